The status-bar lyrics page accepts a stored lyric colour that is not one of the twelve palette colours and paints the preview with it, but the grid offers no cell for that colour. The user cannot see it among the choices, and one tap on any other cell overwrites it with no way back. When the stored colour is outside the palette, show it as an additional choice after the usual twelve, marked as the current one. It should stay available until the page is left, including across a screen rotation. Otherwise the grid stays as it is.

The page reads `status_bar_lyrics_color` with `COLORS[0]` as the fallback and sets the preview to whatever comes back. The grid, however, is always built from `COLORS` alone. The comment above the read already admits that a stored colour may lie outside that array, so the case is anticipated for the preview and simply left unanswered for the grid. The two halves of the screen then disagree: the preview shows one colour while the choices beneath it contain nothing equal to it.

I take a concrete value, 0xFF795548, which is none of the twelve entries. Today the preview turns brown, the adapter receives twelve colours, and `setSelectedColor` is called with a value that matches none of them, so probably no cell carries the mark. If the user then taps 0xFFF44336 to try it, the listener writes that value to the preference at once. The brown existed only in that preference, so it is lost, and nothing on the page can bring it back.

That immediate write is what makes the gap matter. With a save button, a user could try a few colours and leave without harm. Here every tap is final, so any colour worth keeping has to be reachable from the grid itself. How a foreign value gets stored I can only guess; probably a palette that once differed or another writer of the same key. The page tolerates it either way, so it should present it properly.

I consider snapping the stored value to the nearest palette entry, or falling back to `COLORS[0]`. Both would make the screen consistent, but they would change a setting the user never touched, and the existing comment says the stored colour is applied unchanged. Adding an undo control would need new layout and text outside this class. An additional cell uses the adapter as it already works, since its constructor is given an int array and the click listener receives the colour value and not an index.

So the grid gets a `palette` array derived from `COLORS`. If the stored colour is standard and nothing was remembered, `buildPalette` returns `COLORS` itself, and the adapter receives exactly what it receives today. Otherwise it copies the array one element longer and puts the foreign colour last. Appending and not prepending keeps the twelve familiar cells in their positions, and it leaves `COLORS[0]` as the default. In the brown example the new palette has thirteen entries, brown sits at index 12, and the selection call now has an entry to match.

Rotation is the less obvious half. Suppose the user opens the page with brown stored, taps 0xFFF44336, and rotates the device. If the activity is recreated, the preference now holds a standard colour, so deriving the palette from the preference alone would drop the brown cell halfway through a visit. I therefore put the additional colour in the instance state and consult it when the stored colour is standard. For the same inputs, the rebuilt grid again has brown at index 12 while 0xFFF44336 is selected. `initView` already takes a `Bundle savedInstanceState`; I assume the base class hands through the one from `onCreate`, which still has to be checked.

Precedence needs a rule too. If the stored colour itself is foreign, it wins over a remembered one, because the selected colour must always have a cell. The remembered value is only read when the stored one is standard, and its default is the stored colour, so a bundle without the key ends in the plain palette. I save only the additional colour and not the whole array, so the twelve standard entries always come from the class. The `palette` field starts as `COLORS`, which means saving state before the views are set up writes nothing and cannot fail.

Leaving the page and opening it again after choosing a standard colour gives the plain twelve. That is deliberate: keeping a history of old colours would need a new stored setting, and this need does not justify one. Tapping the additional cell goes through the existing listener, so it writes the same value back under the same key and recolours the preview. The preference format does not change, and `StatusBarPreferenceController` still opens the page through `start` with its activity.

Layout deserves a look. The grid has six columns, so twelve entries fill two rows and a thirteenth opens a third. If the grid's height is fixed in the layout resource, the third row could need scrolling; probably it wraps its content, but that should be confirmed on a device. Two comments also stop being accurate, the file header that calls the palette fixed and the remark about two rows, so both need to describe the additional cell.

`SettingsLyricsOutsideTest` already opens this screen, so similar tests are practical. They should pin down that with nothing stored the grid has twelve cells, that with 0xFF795548 stored it has thirteen with that colour last, and that tapping the last cell after another colour restores 0xFF795548 in the preference. One more should choose 0xFFF44336, recreate the activity, and expect thirteen cells still. A final one should open the page afresh with 0xFFF44336 stored and expect twelve.

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn status-bar lyrics on or off and choose their colour from a fixed palette.
+ * Lets the user turn status-bar lyrics on or off and choose their colour from a fixed palette,
+ * which gains one more cell when the stored colour is not part of it.
  * Every change is written straight to PlayerPreferences, so there is no save step. initView reads
  * the stored values to set up the switch, the preview and the colour grid, and each listener then
  * writes the new value back and updates the screen.
@@ -19,6 +20,8 @@
 import com.lb.library.AndroidUtil;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.Arrays;
+
 import app.config.PlayerPreferences;
 import app.config.ToolbarUtil;
 import app.theme.ThemeManager;
@@ -36,11 +39,17 @@
 
     /**
      * Palette shown in the grid, in display order. The first entry is also the default colour when
-     * none has been stored. Twelve entries fill two rows of the six-column grid.
+     * none has been stored. Twelve entries fill two rows of the six-column grid; a stored colour
+     * from outside this array is shown after them, at the start of a third row.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFFE91E63,
             0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A, 0xFF9E9E9E};
 
+    /** Instance state key of the colour shown after the standard ones, absent if there is none. */
+    private static final String STATE_EXTRA_COLOR = "extra_color";
+
+    /** Colours shown in the grid: COLORS, followed by at most one extra colour. */
+    private int[] palette = COLORS;
     private TextView preview;
     private ColorLyricAdapter colorAdapter;
 
@@ -71,12 +80,14 @@
         enableSwitch.setOnCheckedChangeListener((button, checked) ->
                 PlayerPreferences.getInstance().putBoolean(StatusBarLyricsManager.KEY, checked));
         preview = view.findViewById(R.id.sbar_lyrics_preview);
-        // A stored colour that is not in COLORS is still applied to the preview unchanged.
+        // A stored colour that is not in COLORS is still applied to the preview unchanged, and
+        // buildPalette gives it a cell of its own so that it can be chosen again.
         int color = PlayerPreferences.getInstance().getInt("status_bar_lyrics_color", COLORS[0]);
         preview.setTextColor(color);
         RecyclerView colors = view.findViewById(R.id.sbar_lyrics_colors);
         colors.setLayoutManager(new GridLayoutManager(this, 6));
-        colorAdapter = new ColorLyricAdapter(this, COLORS);
+        palette = buildPalette(color, savedInstanceState);
+        colorAdapter = new ColorLyricAdapter(this, palette);
         colorAdapter.setSelectedColor(color);
         // The colour is stored first; then the selection mark moves and the preview is recoloured,
         // which keeps the screen and the preference in step. item is the colour value itself, not
@@ -88,4 +99,40 @@
         });
         colors.setAdapter(colorAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once another colour is picked the preference no longer holds the extra one, so it has to
+        // be carried over a recreation here.
+        if (palette.length > COLORS.length) {
+            outState.putInt(STATE_EXTRA_COLOR, palette[COLORS.length]);
+        }
+    }
+
+    private static boolean isStandardColor(int color) {
+        for (int standard : COLORS) {
+            if (standard == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns COLORS, extended by the stored colour if that is not a standard one, or else by the
+     * extra colour remembered in the instance state, if any.
+     */
+    private static int[] buildPalette(int storedColor, Bundle savedInstanceState) {
+        int extra = storedColor;
+        if (isStandardColor(storedColor) && savedInstanceState != null) {
+            extra = savedInstanceState.getInt(STATE_EXTRA_COLOR, storedColor);
+        }
+        if (isStandardColor(extra)) {
+            return COLORS;
+        }
+        int[] extended = Arrays.copyOf(COLORS, COLORS.length + 1);
+        extended[COLORS.length] = extra;
+        return extended;
+    }
 }
